The permission dialog is modal: the back key and outside taps cannot close it. Yet if the app's DismissListener throws, the dialog swallows the exception and never closes, which leaves the user stuck behind it. Other failures are just as quiet. A stack trace with no context is all you get when the theme colour cannot be applied, and one bad background skips the other tint step. Permissions the dialog has no row for are dropped without a word, and a missing Config leaves the layout's default texts showing. Each of these should close the dialog or say plainly what went wrong.

The dialog is built to be hard to escape. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so dismiss is the only way the window ever closes. Today dismiss wraps the DismissListener call and super.dismiss in one try block. If onDismiss throws, the exception is printed and super.dismiss is never reached. The user then sees a dialog that neither back, an outside tap, nor, in practice, the next button can close. That is the most serious weakness here, and it comes from the dialog's own modal design, not from anything a caller does wrong.

I want to split dismiss into two guarded steps. The listener still runs first, because the onClick comment and the ordering callers rely on say it does. It now gets its own try. A failure is logged with TAG and the throwable, and then the window is closed anyway. super.dismiss keeps its own try as well. Dismissing a dialog whose window is no longer attached can probably throw, and the present code already chooses not to rethrow in that case, so I keep that choice. I only replace printStackTrace with a message that names the dialog. The onClick comment stays true: the DismissListener still runs before the next-click listener. A listener exception was already caught inside dismiss before, so the next-click listener still runs afterwards as it does now.

The theme-colour block has a related problem. Two casts sit in one try: first the next button's background, then the storage icon's background. A ColorDrawable or null background on the button throws ClassCastException or NullPointerException at the first step. The catch prints a bare trace, and the stroke on the storage icon is silently skipped even though that icon may be fine. The comment there even documents this as intended. But it only makes sense as a description of a shortcut, not as behaviour anyone wants.

I could keep the single try and just improve the message. That would still couple the two independent tint steps, though, and a ClassCastException message says little about which view was at fault. Checking each background with instanceof is clearer. When the type fits, it is tinted. When it does not, a warning names the view, the actual drawable class (or "missing" for null) and the expected GradientDrawable. This needs a Drawable import, and the explanatory comment has to be rewritten because the "skipped steps" statement would become false. The icon colour filters before this block are untouched, and so is the stroke width of 0.2 dp through AppUtils.dpToPx.

Here is an example: theme colour 0xFF2196F3 with a plain colour drawable on the next button. Today setColorFilter tints the three icons, the cast of the button background throws, a trace is printed, and the storage icon gets no stroke. Afterwards, the three icons are tinted the same way, a warning reports that the next button's background is a ColorDrawable, and the storage icon still gets its stroke in the theme colour.

The permission loop is the third quiet spot. A permission with no row, such as CAMERA, matches none of the three equals checks and simply vanishes. The dialog then tells the user about fewer permissions than the app is about to request. That is a real gap in the dialog's own job of listing what the app needs. The three checks compare against distinct constants, so I can chain them with else-if without changing which rows turn visible. A final else then logs a warning naming the unsupported permission. A null entry falls into that else too and is reported as null instead of being ignored. The javadoc line that says such a permission "changes nothing" needs to say that no row changes but a warning is logged.

Second example: permissions {CAMERA, READ_PHONE_STATE}. Under the present lines the device row is shown and nothing else happens. Under the new lines the device row is shown exactly as before, and one warning says there is no row for android.permission.CAMERA. With {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} the result is unchanged and nothing is logged.

Finally, updateView returns immediately when config is null. The field's comment already says the Config must be set before onCreate. When it is not, the dialog shows with whatever texts the layout carries, and nothing hints at the cause. I keep the early return, because throwing from onCreate would crash callers that today get a half-filled dialog. I only add a warning that says setConfig or Config.build must come before showing. The one known caller creates its Config through new PermissionDialog.Config(), probably followed by build, so it should never hit this path.

Android's Log is the natural reporting tool here; TAG already exists on the class and has not been used until now, which suggests it was meant for exactly this. None of the defaults, texts, visibility rules or listener order change. The only behaviour a caller would notice is that a throwing DismissListener no longer keeps the dialog on screen, and that the storage icon stroke is applied even when the button background cannot be tinted. A test should pin down that a DismissListener throwing from onDismiss still leaves the dialog dismissed. It should also check that a non-gradient button background still lets the storage icon background receive its stroke, and that an unknown permission leaves all known rows exactly as the known entries alone would.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +80,15 @@
     /**
      * All three rows are hidden first, and then only the listed permissions turn their rows back
      * on. For example, {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} shows the storage and device
-     * rows and keeps location hidden, and a permission with no row changes nothing.
+     * rows and keeps location hidden, and a permission with no row changes no row but is logged
+     * as a warning, since the user is not told about it.
      */
     private void updateView() {
-        if (config == null) return;
+        if (config == null) {
+            Log.w(TAG, "No Config set before onCreate; call setConfig or Config.build before "
+                    + "showing the dialog, otherwise the layout's default texts and rows stay");
+            return;
+        }
         storageLayout.setVisibility(View.GONE);
         deviceLayout.setVisibility(View.GONE);
         locationLayout.setVisibility(View.GONE);
@@ -89,12 +96,14 @@
             for (String p : Config.getPermissions(config)) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
                     deviceLayout.setVisibility(View.VISIBLE);
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
                     storageLayout.setVisibility(View.VISIBLE);
-                }
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
                     locationLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // No row exists for this permission, so it would be requested unannounced.
+                    Log.w(TAG, "No row in the permission dialog for " + p
+                            + "; it is not shown to the user");
                 }
             }
         }
@@ -110,36 +119,52 @@
             storageIcon.setColorFilter(Config.getThemeColor(config));
             locationIcon.setColorFilter(Config.getThemeColor(config));
             deviceIcon.setColorFilter(Config.getThemeColor(config));
-            try {
-                // The casts assume the layout gives the button and storage icon GradientDrawable
-                // backgrounds. If either cast fails, the exception is printed, and the steps after
-                // it are skipped.
-                GradientDrawable buttonBackground = (GradientDrawable) nextButton.getBackground();
-                buttonBackground.setColor(Config.getThemeColor(config));
-
-                GradientDrawable iconBackground = (GradientDrawable) storageIcon.getBackground();
+            // The button and storage icon backgrounds are tinted independently: one that is not a
+            // GradientDrawable only skips its own step and is reported with its actual type.
+            Drawable buttonBackground = nextButton.getBackground();
+            if (buttonBackground instanceof GradientDrawable) {
+                ((GradientDrawable) buttonBackground).setColor(Config.getThemeColor(config));
+            } else {
+                Log.w(TAG, "Cannot apply theme colour to the next button: background is "
+                        + (buttonBackground == null ? "missing"
+                        : buttonBackground.getClass().getSimpleName())
+                        + ", expected GradientDrawable");
+            }
+
+            Drawable iconBackground = storageIcon.getBackground();
+            if (iconBackground instanceof GradientDrawable) {
                 // Only the storage icon's background gets the stroke; the stroke width is 0.2 dp
                 // converted to pixels.
-                iconBackground.setStroke(AppUtils.dpToPx(0.2f), Config.getThemeColor(config));
-            } catch (Exception e) {
-                e.printStackTrace();
+                ((GradientDrawable) iconBackground).setStroke(AppUtils.dpToPx(0.2f),
+                        Config.getThemeColor(config));
+            } else {
+                Log.w(TAG, "Cannot apply theme stroke to the storage icon: background is "
+                        + (iconBackground == null ? "missing"
+                        : iconBackground.getClass().getSimpleName())
+                        + ", expected GradientDrawable");
             }
         }
     }
 
     @Override
     public void dismiss() {
+        // The listener runs before the window closes and on every dismiss call, including the one
+        // made by the next button.
+        if (config != null && config.getDismissListener() != null) {
+            try {
+                config.getDismissListener().onDismiss();
+            } catch (Exception e) {
+                // A failing listener must not keep the dialog open: back and outside taps cannot
+                // cancel it, so dismiss is the only way out.
+                Log.e(TAG, "DismissListener.onDismiss threw; closing the dialog anyway", e);
+            }
+        }
         try {
-            // The listener runs before the window closes and on every dismiss call, including the
-            // one made by the next button.
-            if(config != null && config.getDismissListener() != null) {
-                config.getDismissListener().onDismiss();
-            }
             super.dismiss();
         } catch (Exception e) {
-            // An exception from the listener or from the dialog is printed and not rethrown. When
-            // the listener throws, super.dismiss is not reached.
-            e.printStackTrace();
+            // Closing can fail, for example when the window is no longer attached; this is
+            // reported and not rethrown.
+            Log.e(TAG, "Failed to dismiss the permission dialog", e);
         }
     }
 
